When the user comes back from the full-screen player, the list row of that video should continue from the position the player returned. Today this only works if the row is laid out at that moment. If the row is scrolled away, or the list has not been drawn again yet, the returned position is silently lost and the video falls back to its old position. Please keep the returned position for each such video and apply it once its row is on screen, even if the fragment's view was destroyed and recreated in between. Rows already on screen should behave as they do now.

The weakness sits in the last step of `onActivityResult`. The present code reads the returned url, walks the adapter items to find the first `LocationVideoSnippetData` with that url, and asks `rvElements` for the view holder at that position. `findViewHolderForAdapterPosition` only knows rows that are currently laid out, so for any other row it returns null. The safe call then does nothing, and `lastInfo` disappears with the method. The existing comment even says that the returned playback position is dropped.

The same loss happens one step earlier when the item cannot be found yet. If the view model is null, or its adapter has no matching item at that moment, `targetPosition` stays -1 and nothing is remembered. That is probably what happens when the activity is recreated while the full-screen player is in front, because the result can then arrive before the list is filled. For the user both cases look alike: the video was watched up to some point, and the list does not know it.

Take a list with video snippets at positions 0 and 2, where the returned url belongs to position 2. If row 2 is not laid out, the present lines compute `targetPosition` as 2, get a null holder and finish. With the new lines the info is stored under its url, `deliverPendingPlaybackInfos` also finds position 2 and a null holder, and the entry stays in `pendingPlaybackInfos`. When row 2 is attached later, the same method runs again, finds the holder, calls `updatePlaybackInfo` with the stored info and removes the entry.

If row 2 is laid out when the result arrives, the outcome is the same as before. The info goes into the map, the delivery runs synchronously inside `onActivityResult`, the holder gets it, and the entry is gone before the method returns. I want this path to stay direct, because it is the common one and gains nothing from a delay. A holder that is not a `PlayerCallback` is still skipped, and its entry is removed, so such a row does not cause a fresh attempt on every attach.

I considered scrolling the list to the target position so that the row becomes laid out. That would move the list under the user's finger, and it would still need a second step after the scroll to reach the holder. Writing the position into the snippet data is another idea, but `LocationVideoSnippetData` belongs to other code, and nothing here shows a field for it. Waiting for the row to attach leaves the list where it is and uses the `PlayerCallback` route that already exists.

The key is the url and not the adapter position. A position computed when the result arrives may point to a different item after the list is refreshed, whereas the url is what the current search already compares. I use a map rather than a single field because a second video can be opened and closed while the first one still waits. With results for videos A and B both undelivered, a single field would keep only B, while the map keeps both. A newer result for the same url replaces the older one, which is the wanted order.

To notice a new row I register a `RecyclerView.OnChildAttachStateChangeListener` in `onViewInflated`. It does nothing while the map is empty, so ordinary scrolling only pays for one check. When something waits, it posts the delivery instead of running it directly. The attach callback can fire in the middle of a layout pass, and the container probably prepares its player after the attach, so an immediate update could be overwritten. How the container orders these steps still has to be checked on a device.

Because the delivery is posted, I do not keep the attached view for it. The method looks up the position and the holder again at the moment it runs. If the row has gone in the meantime, the lookup returns null and the entry simply waits for the next attach. Several rows attaching in one pass may post several deliveries, but once the entries are handed over, the later ones return at the empty check. I also skip the holder lookup when the position is -1, since that value does not identify a row.

The view lifecycle needs attention as well. `onDestroyView` currently only calls super, so `binding` keeps pointing to the old recycler. A result arriving then could be handed to a row of the discarded view and count as delivered. I therefore remove the listener and set `binding` to null there. The map is a field of the fragment and survives, and `onViewInflated` sets a new binding and registers the listener on the new recycler. The comments that describe when the binding is available have to say this too.

The search still calls `createAdapter` on the view model, exactly as the present code does. Despite the name, it probably returns the adapter in use, since otherwise the current url search would find nothing useful. It is now called again when a row attaches while something is waiting, so this assumption is worth confirming. The loop becomes `indexOfFirst` with the same comparison, so the first matching item still wins and items of other types still never match.

An entry whose url never appears in the list stays in the map for the life of the fragment. I accept that, because there is at most one small entry per video and it is exactly what makes a late-filled list work. I do not write the map to saved state, so a waiting position is lost if the fragment instance itself is destroyed. Nothing changes for callers: `LocationVideosActivity` still uses the plain constructor, and the home pager still uses `newInstance`.

A test should first pin the direct path: with the row laid out, `updatePlaybackInfo` is called once, before `onActivityResult` returns. Then it should cover an undelivered row, which must receive the info exactly once after attaching and not again when it is scrolled away and back. Two waiting urls should each reach their own row. Finally, a result that arrives between `onDestroyView` and the next `onViewInflated` should reach the row of the new view, and a missing url should store nothing.

@@ -3,9 +3,9 @@
  * fragment arguments, calls back here to open reviews, search, restaurants, web pages, a share
  * chooser, login or a full-screen player. A video tap starts the full-screen player for a result;
  * on return, the adapter item with the same video url gets the returned PlaybackInfo through its
- * view holder. Between onStart and onStop a local broadcast receiver pauses or resumes players as
- * the drawer opens or closes. Recycler work goes through the nullable binding, so it does nothing
- * until onViewInflated has set it.
+ * view holder, at once or as soon as its row is laid out. Between onStart and onStop a local
+ * broadcast receiver pauses or resumes players as the drawer opens or closes. Recycler work goes
+ * through the nullable binding, so it does nothing before onViewInflated or after onDestroyView.
  */
 package com.application.zomato.newRestaurant.evdaVan.view
 
@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.login.ZomatoActivity
 import com.application.zomato.newRestaurant.evdaVan.model.data.EvdaVan
@@ -55,10 +56,30 @@
     SearchItemClickListener, TopLevelNavigator {
 
     /**
-     * Set in onViewInflated; every use is null-safe, so drawer broadcasts, visibility changes or
-     * scroll requests arriving earlier are ignored.
+     * Set in onViewInflated and cleared in onDestroyView; every use is null-safe, so drawer
+     * broadcasts, visibility changes or scroll requests arriving outside that span are ignored.
      */
     private var binding: LocationVideosBinding? = null
+
+    /**
+     * Playback infos returned by the full screen player, by video url, that no row has received
+     * yet. Kept when the view is destroyed, so the rows of the next view can still get them.
+     */
+    private val pendingPlaybackInfos: MutableMap<String, PlaybackInfo> = mutableMapOf()
+
+    /**
+     * Posts the delivery, because a row can be attached in the middle of a layout pass.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPlaybackInfos.isNotEmpty()) {
+                view.post { deliverPendingPlaybackInfos() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 
     /**
      * Acts only on the "DrawerFragment" action with a "DrawerState" extra; a null intent, another
@@ -196,27 +217,36 @@
             // A playbackInfo extra of another type ends handling here.
             val lastInfo = data.getParcelableExtra<Parcelable>("playbackInfo") as? PlaybackInfo
                 ?: return
-            val viewModel = this.viewModel as LocationVideosViewModel?
-            val videoUrl = data.getStringExtra("url")
-            var targetPosition = -1
-            if (videoUrl != null && viewModel != null) {
-                // Finds the first LocationVideoSnippetData whose video url equals the returned
-                // url; e.g. with snippets at 0 and 2 and a match at 2, targetPosition becomes 2.
-                // Items of other types are skipped.
-                val adapter = viewModel.createAdapter() as EditorialSnippetAdapter
-                for ((i, item) in adapter.items.withIndex()) {
-                    if ((item as? LocationVideoSnippetData)?.videoData?.url == videoUrl) {
-                        targetPosition = i
-                        break
-                    }
-                }
-            }
-            if (targetPosition != -1) {
-                // Returns null when that row is not laid out, and a holder that is not a
-                // PlayerCallback is skipped, so in both cases the returned playback position is
-                // dropped.
-                val viewHolder = binding?.rvElements?.findViewHolderForAdapterPosition(targetPosition)
-                (viewHolder as? PlayerCallback)?.updatePlaybackInfo(lastInfo)
+            val videoUrl = data.getStringExtra("url") ?: return
+            // Stored first, so that a row which is not laid out now still gets the info later.
+            pendingPlaybackInfos[videoUrl] = lastInfo
+            deliverPendingPlaybackInfos()
+        }
+    }
+
+    /**
+     * Hands each waiting info to the row of the first LocationVideoSnippetData with the same video
+     * url. An entry without a laid out row keeps waiting; one whose holder is not a PlayerCallback
+     * is dropped.
+     */
+    private fun deliverPendingPlaybackInfos() {
+        val recyclerView = binding?.rvElements
+        val viewModel = this.viewModel as LocationVideosViewModel?
+        if (recyclerView == null || viewModel == null || pendingPlaybackInfos.isEmpty()) {
+            return
+        }
+        val adapter = viewModel.createAdapter() as EditorialSnippetAdapter
+        val entries = pendingPlaybackInfos.entries.iterator()
+        while (entries.hasNext()) {
+            val (videoUrl, playbackInfo) = entries.next()
+            val position = adapter.items.indexOfFirst {
+                (it as? LocationVideoSnippetData)?.videoData?.url == videoUrl
+            }
+            val viewHolder =
+                if (position == -1) null else recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder != null) {
+                (viewHolder as? PlayerCallback)?.updatePlaybackInfo(playbackInfo)
+                entries.remove()
             }
         }
     }
@@ -247,6 +277,7 @@
         // The view model is bound as a NitroRecyclerContract, which drives the recycler contents.
         binding = getViewBinding() as LocationVideosBinding?
         binding?.bindViewModel(viewModel as NitroRecyclerContract?)
+        binding?.rvElements?.addOnChildAttachStateChangeListener(rowAttachListener)
     }
 
     /**
@@ -351,6 +382,10 @@
     }
 
     override fun onDestroyView() {
+        // Without the binding, a returned playback info waits for the next view instead of going
+        // to a row of this one.
+        binding?.rvElements?.removeOnChildAttachStateChangeListener(rowAttachListener)
+        binding = null
         super.onDestroyView()
     }
 }
